A button's look across its enabled and disabled states cannot be chosen from code. The disabled look is always gray with white text, so a gray button gets the same background and text color in both states, and users cannot tell that it is off. A color set from code is also dropped the next time the button is enabled or disabled, when the style from XML returns.

Screens should be able to give a button lasting colors for both states, leave either at its default, and go back to the defaults later. Buttons that use none of this must look as they do today.

The button has one remembered color source, the style number from XML. setEnabled calls the superclass and then setButtonColor(style), so each change of the flag paints from that number. The private method picks a selector and a text color for the number it is given, and then, if isEnabled is false, overwrites both with selector_gray_button and R.color.white.

Two gaps follow. The first is that the disabled look is hard-wired. For most colors gray is a clear signal, but the GRAY case already uses selector_gray_button with white text, which is exactly what the disabled branch assigns. The selector may contain its own disabled entry, which still has to be checked, but this class chooses nothing different for the two states.

The second gap is that setButtonColor(ButtonColor) paints without storing, as its comment openly says. A screen that wants a red button and also toggles it has to repeat the color after each toggle. If it sets the color while the button is disabled, the gray branch hides it, and the next enable paints the XML style instead, so the requested color never appears at all.

Both gaps come from the same missing thing: the class has no place to hold a color per state that code has chosen. I therefore want one call, setStateColors, taking an enabled color and a disabled color, and two fields that setEnabled can consult. Null for either one means the default for that state, namely the XML style when enabled and gray when disabled.

The tempting alternative is to make setButtonColor(ButtonColor) store its argument. That is smaller, but it changes what existing callers get. Several dialogs and fragments in the program pass a ButtonColor to setButton1 and setButton2, and those values probably end up in that method. Any screen that relies, knowingly or not, on the XML style returning after a toggle would change its look. It would also do nothing about the fixed gray. I keep that method as the passing color it is now and only correct its comment, because the color that returns may now be one chosen through setStateColors.

Another alternative is a new XML attribute for the disabled color. That needs a resource declaration and another index in the attribute array, both outside this class, and it would not help a screen that decides at run time. Passing ButtonColor values from code fits what callers already do, and every look it needs is already a case in the switch.

For the painting itself I prefer resolving the number before the switch to patching the result after it. With shownStyle set to the passed style when enabled and to the disabled style otherwise, the switch handles both states and the separate gray branch has no purpose left. The default disabled style is ButtonColor.GRAY, whose case gives the same selector and text color as the old branch, so an untouched button keeps its disabled look. As before, the number passed in does not matter while the button is disabled.

Take a gray button, style 1. Under the present lines it gets selector_gray_button and white text when enabled, and setEnabled(false) assigns the very same pair. After setStateColors(null, ButtonColor.WHITE), the enabled look is unchanged because null falls back to style 1, while setEnabled(false) resolves to style 0 and gives selector_white_button with mid_gray text. Enabling it again brings the gray selector back.

Now take a button whose XML style is 0, which code wants in red. Today setButtonColor(ButtonColor.RED) shows red, setEnabled(false) shows gray, and setEnabled(true) paints style 0, the white selector with mid_gray text. With setStateColors(ButtonColor.RED, null) the same two toggles give gray and then red again, because setEnabled asks for the chosen enabled color first and uses the XML number only when there is none.

Initialization order deserves care. setEnabled is overridden here, and the superclass constructor probably calls it when a layout sets the enabled attribute. At that moment the fields of this class still hold their Java defaults. If I gave the disabled color an initializer of GRAY and called getValue on it directly, such an early call would hit null. Treating null as the default look avoids this: the fields need no initializer, and an early call simply resolves to the defaults.

Calling setStateColors should repaint at once, whichever state the button is in, because a caller who has just chosen colors expects to see them. That means it also replaces a passing color set earlier through setButtonColor(ButtonColor), and the comment should say so. In the other direction, a later setButtonColor(ButtonColor) still shows its color until the next setEnabled. While the button is disabled, that call shows the disabled color, just as it shows gray now.

Going back to the defaults gets its own method, clearStateColors, which passes null for both. A caller could write that call directly, but two bare nulls say little at the call site, and the name makes the intent plain. It leaves the style number from XML untouched, since that field is never written by any of the new code, so the original look can always be recovered.

Several comments would become false or incomplete: the file header's claim of gray whenever disabled, the description of the private method, and the note on what a later setEnabled returns to. The style field's comment should also say when its number is used. I also mark the GRAY case as the default disabled look, because someone restyling that case would otherwise change every disabled button without noticing.

A test should first pin the old behavior: with no state colors set, a disabled button is gray with white text, and setButtonColor(ButtonColor) is still lost after a toggle. Then it should cover a gray button with WHITE as its disabled color, a RED enabled color surviving two toggles, colors chosen while the button is disabled appearing once it is enabled, and clearStateColors restoring the XML style and the gray. Inflating a button with the enabled attribute set to false is worth a case too, since that exercises the early call.

@@ -1,8 +1,8 @@
 /*
  * Text view styled as a button, whose background selector and text color come from a style number
- * read from XML, with a gray look whenever it is disabled. The constructor reads the number,
- * applies the shared text appearance and then the colors. setEnabled reapplies the colors so the
- * look follows the enabled state.
+ * read from XML, with a gray look while it is disabled. Code can replace the color of either state
+ * through setStateColors. The constructor reads the number, applies the shared text appearance and
+ * then the colors. setEnabled reapplies the colors so the look follows the enabled state.
  */
 package com.pelnoza.akb48mail.view;
 
@@ -41,10 +41,21 @@
     }
 
     /**
-     * Style number from XML, kept so setEnabled can recolor the button;
-     * setButtonColor(ButtonColor) does not change it.
+     * Style number from XML, kept so setEnabled can recolor the button when no enabled color is
+     * set; neither setButtonColor(ButtonColor) nor setStateColors changes it.
      */
     private int style;
+
+    /**
+     * Color while enabled, or null to use the style from XML. It has no initializer, because the
+     * superclass constructor may call setEnabled before initializers run, and null is right then.
+     */
+    private ButtonColor enabledColor;
+
+    /**
+     * Color while disabled, or null to use the gray look. Has no initializer for the same reason.
+     */
+    private ButtonColor disabledColor;
 
     public CommonButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,19 +81,21 @@
     }
 
     /**
-     * Picks the selector and text color for the style, then replaces both with the gray selector
-     * and white text when disabled. For example, style 2 (red) while disabled shows gray with
-     * white text. WHITE_MINT reuses the white selector and only changes the text to mint.
+     * Picks the selector and text color for the style, or for the disabled style when the button
+     * is disabled. For example, style 2 (red) while disabled shows gray with white text, unless
+     * setStateColors has set another disabled color. WHITE_MINT reuses the white selector and only
+     * changes the text to mint.
      */
     private final void setButtonColor(int style) {
+        int shownStyle = isEnabled() ? style : getDisabledStyle();
         int background = 0;
         int textColor = 0;
-        switch (style) {
+        switch (shownStyle) {
             case 0: // WHITE
                 background = R.drawable.selector_white_button;
                 textColor = R.color.mid_gray;
                 break;
-            case 1: // GRAY
+            case 1: // GRAY, also the default look while disabled
                 background = R.drawable.selector_gray_button;
                 textColor = R.color.white;
                 break;
@@ -106,10 +119,6 @@
                 break;
         }
 
-        if (!isEnabled()) {
-            background = R.drawable.selector_gray_button;
-            textColor = R.color.white;
-        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), background);
         // A null drawable leaves the current background in place.
         if (drawable != null) {
@@ -120,10 +129,38 @@
 
     /**
      * Applies the color now but does not store it, so a later setEnabled call switches back to the
-     * style read from XML.
+     * enabled color from setStateColors, or to the style read from XML if there is none. Use
+     * setStateColors for a color that lasts.
      */
     public final void setButtonColor(ButtonColor color) {
         setButtonColor(color.getValue());
+    }
+
+    /**
+     * Sets the colors of the two states and keeps them, so every setEnabled call picks between
+     * them. A null enabledColor stands for the style read from XML, a null disabledColor for the
+     * gray look. For example, a gray button given null and WHITE turns white while disabled.
+     * Recolors at once, which also replaces a color from setButtonColor(ButtonColor).
+     */
+    public final void setStateColors(ButtonColor enabledColor, ButtonColor disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        setButtonColor(getEnabledStyle());
+    }
+
+    /**
+     * Goes back to the style read from XML while enabled and the gray look while disabled.
+     */
+    public final void clearStateColors() {
+        setStateColors(null, null);
+    }
+
+    private int getEnabledStyle() {
+        return enabledColor == null ? style : enabledColor.getValue();
+    }
+
+    private int getDisabledStyle() {
+        return disabledColor == null ? ButtonColor.GRAY.getValue() : disabledColor.getValue();
     }
 
     /**
@@ -132,6 +169,6 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setButtonColor(style);
+        setButtonColor(getEnabledStyle());
     }
 }
